Finding how far one frequency distribution has to be shifted to line up with another is awkward today. The array returned by computeCumulativeDifferenceForShifts does not say which shift each index holds. The layout differs for odd and even bin counts. Slots that are never computed hold 0.0, which looks exactly like a perfect match. A caller who looks for the smallest entry can land on one of those empty slots. Callers need a reliable way to find the best-aligning shift, and to turn an index of that array back into a shift or learn that the slot is empty.

The comparator has two ways of comparing distributions by shape. getCumulativeDifference normalizes both, sums the squared per-bin differences and returns the square root. The sign depends on which distribution's weighted bin index sum, sum1 versus sum2, is larger. computeCumulativeDifferenceForShifts repeats that against copies of o2 made with o2.shift(inc) and o2.shift(-inc), and packs the results into an array as long as the bin count.

The packing is the weak spot. numberOfShifts is half the bin count. The loop runs only while inc < numberOfShifts. For odd counts the unshifted value goes at the middle index and +inc goes at numberOfShifts + inc. For even counts there is no unshifted value, and +inc goes at numberOfShifts - 1 + inc. In both cases -inc goes at numberOfShifts - inc. The in-code comment says so: with 7 bins, indexes 0 and 6 are never written. With 6 bins, indexes 3 and 4 hold +1 and +2, indexes 2 and 1 hold -1 and -2, and 0 and 5 stay 0.0. So the array does not say which shift sits at an index. Worse, it fills the gaps with the one value that means "identical shapes". Anyone who searches it for the smallest absolute entry, which is the obvious thing to do with it, can get a slot that was never computed.

Take 7 bins, o1 with all its weight in bin 3 and o2 with all its weight in bin 2. The normalized arrays are probably unit spikes. Unshifted, the squared differences sum to 2, so index 3 holds about 1.414, positive because sum1 is 3 and sum2 is 2. If shift(+1) moves mass one bin up, as it probably does, index 4 holds 0.0 for a true match. But indexes 0 and 6 also hold 0.0, and a left-to-right minimum search stops at index 0. It cannot tell that this is an unwritten slot and not a match. After my change, findBestShift(o1, o2, 3) returns 1. shiftAtIndex(7, 4) returns 1, and shiftAtIndex(7, 0) and shiftAtIndex(7, 6) return empty.

I add two public entry points. findBestShift searches shifts from -maxShift to maxShift directly. It starts from the unshifted difference, then tries -inc and +inc for each inc up to and including maxShift. It keeps the smallest absolute getCumulativeDifference. The sign only says which side has the larger center of mass, so it is not part of the distance. The comparison is strict, so ties go to the smaller magnitude, and at equal magnitude to the negative shift, which is tried first. Shift 0 uses o2 itself and never calls shift(0), so I rely on nothing I don't know about how shift treats zero. shiftAtIndex is the decoder for the existing array. It returns an OptionalInt with the shift stored at an index, or empty when computeCumulativeDifferenceForShifts never writes that index. That covers indexes outside the array as well.

I considered two other routes. One is to fill the missing slots or give the even case an unshifted entry. The other is to mark empty slots with NaN. Both change what computeCumulativeDifferenceForShifts returns. The existing test reads that array, and other callers probably rely on its exact layout, so the array stays as it is, unwritten zeros included. The comment there now warns about those zeros and points to the two new methods. Searching directly in findBestShift also frees callers from the half-width limit that the packed array imposes.

Both the packing and the decoder need numberOfShifts, so I move that calculation into a private numberOfShiftsFor. The old branches computed n / 2 for even n and (n - 1) / 2 for odd n. For non-negative n, integer division gives the same result in both cases. The array contents therefore cannot change, and the decoder cannot drift from the encoder. The decoder needs OptionalInt, so java.util.OptionalInt is imported next to Comparator.

Edge cases for the decoder come straight from the index formulas. With one bin, numberOfShifts is 0, the single index holds the unshifted value, and shiftAtIndex(1, 0) returns 0. With two bins the loop never runs, and both indexes are empty because the derived shift reaches numberOfShifts. With 0 bins everything is empty. Negative indexes give a negative shift whose magnitude exceeds numberOfShifts, so they come back empty rather than throwing.

findBestShift checks bin counts the same way the other methods do and throws the same RuntimeException for a mismatch. A negative maxShift is a caller error, so it gets an IllegalArgumentException that includes the value. maxShift 0 just returns 0. If normalization yields NaN, for example with an empty distribution, every strict comparison fails and the result is 0. I leave shifts larger than the bin count to the caller. What shift does there still has to be checked, and the method does not clamp them.

Tests should cover several things. shiftAtIndex against every index for 6 and 7 bins: 6 bins maps to empty, -2, -1, +1, +2, empty, and 7 bins maps to empty, -2, -1, 0, +1, +2, empty. For each written index, the array value should equal getCumulativeDifference(o1, o2.shift(s)). findBestShift should return 1 on the spike example, 0 for identical distributions, and the negative shift on a symmetric tie. It should throw for mismatched bin counts and for a negative maxShift.

@@ -1,6 +1,7 @@
 package solvedex.formats.reports.algorithms;
 
 import java.util.Comparator;
+import java.util.OptionalInt;
 
 public class FrequencyDistributionComparator implements Comparator<UnivariateFrequencyDistribution> {
 
@@ -40,21 +41,46 @@
         return sum1 > sum2 ? sqrt : -sqrt;
     }
 
+    //returns the shift s with -maxShift <= s <= maxShift for which o1 and o2.shift(s) differ least,
+    //i.e. the smallest |getCumulativeDifference(o1, o2.shift(s))|. Shift 0 compares o2 unshifted.
+    //On ties the smaller |s| wins, and for equal |s| the negative shift wins.
+    public static int findBestShift(UnivariateFrequencyDistribution o1, UnivariateFrequencyDistribution o2, int maxShift) {
+        if (o1.numberOfBins() != o2.numberOfBins()) {
+            throwDifferentDistributionLengths();
+        }
+        if (maxShift < 0) {
+            throw new IllegalArgumentException("maxShift must not be negative: " + maxShift);
+        }
+        int bestShift = 0;
+        double bestDistance = Math.abs(getCumulativeDifference(o1, o2));
+        for (int inc = 1; inc <= maxShift; inc++) {
+            final double negDistance = Math.abs(getCumulativeDifference(o1, o2.shift(-inc)));
+            if (negDistance < bestDistance) {
+                bestDistance = negDistance;
+                bestShift = -inc;
+            }
+            final double posDistance = Math.abs(getCumulativeDifference(o1, o2.shift(inc)));
+            if (posDistance < bestDistance) {
+                bestDistance = posDistance;
+                bestShift = inc;
+            }
+        }
+        return bestShift;
+    }
+
     //computes the differences between o1 and shifted copies of o2
     public static double[] computeCumulativeDifferenceForShifts(UnivariateFrequencyDistribution o1, UnivariateFrequencyDistribution o2) {
         // Odd bin counts put the unshifted difference at the middle index. For shifts, +inc goes
         // at numberOfShifts-1+inc (numberOfShifts+inc for odd counts) and -inc at numberOfShifts-inc.
         // Example: 7 bins gives numberOfShifts 3, inc 1 writes indexes 4 and 2, inc 2 writes 5 and
-        // 1. Entries that are never written stay 0.
+        // 1. Entries that are never written stay 0, which looks like a perfect match, so use
+        // shiftAtIndex to tell which shift an index holds, or findBestShift to search directly.
         if (o1.numberOfBins() != o2.numberOfBins()) {
             throwDifferentDistributionLengths();
         }
         final boolean isEven = o1.numberOfBins() % 2 == 0;
         final int numOutputBins = o1.numberOfBins();
-        final int numberOfShifts;
-        if (isEven) {
-            numberOfShifts = o1.numberOfBins() / 2;
-        } else numberOfShifts = (o1.numberOfBins() - 1) / 2;
+        final int numberOfShifts = numberOfShiftsFor(numOutputBins);
         double[] result = new double[numOutputBins];
 
         if (!isEven) {
@@ -69,6 +95,31 @@
         return result;
     }
 
+    //returns the shift whose difference computeCumulativeDifferenceForShifts stores at index for
+    //distributions with numberOfBins bins, or empty for indexes it never writes (and those outside
+    //the array), whose 0 entries carry no meaning.
+    public static OptionalInt shiftAtIndex(int numberOfBins, int index) {
+        final boolean isEven = numberOfBins % 2 == 0;
+        final int numberOfShifts = numberOfShiftsFor(numberOfBins);
+        final int inc;
+        if (!isEven && index == numberOfShifts) {
+            return OptionalInt.of(0);
+        } else if (index >= numberOfShifts) {
+            inc = index - numberOfShifts + (isEven ? 1 : 0);
+        } else {
+            inc = index - numberOfShifts;
+        }
+        if (Math.abs(inc) >= numberOfShifts) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(inc);
+    }
+
+    private static int numberOfShiftsFor(int numberOfBins) {
+        // n / 2 for even n and (n - 1) / 2 for odd n, which integer division gives alike.
+        return numberOfBins / 2;
+    }
+
     private static void throwDifferentDistributionLengths() {
         throw new RuntimeException("Frequency distribution lengths must not differ");
     }
